MvpHiltFragment is an abstract, generic base class, but its injection step always casts the component to RewardDetailsComponent and the fragment to RewardDetailsDialogFragment. Any other subclass therefore crashes on its first attach with a bare ClassCastException that says nothing about what went wrong. Other dialog fragments should be able to reuse this base by supplying their own member injection, through an overridable injectMembers hook. A subclass that forgets to do so should fail with a clear message naming it. RewardDetailsDialogFragment must keep being injected exactly as it is today.

The class does the Hilt plumbing for a dialog fragment. It wraps the host context, builds one FragmentComponentManager lazily and injects members once. Everything except injectOnce is written against the generic type parameters and the fragment API. injectOnce breaks that pattern. It takes generatedComponent(), casts it to RewardDetailsComponent, casts this to RewardDetailsDialogFragment, and calls inject. The header comment admits it works only for that subclass. Nothing in the type signature stops another dialog fragment from extending MvpHiltFragment and compiling cleanly.

Take a hypothetical second subclass, a different dialog fragment extending MvpHiltFragment, attached to an entry-point activity. onAttach runs, initContextWrapper builds the wrapper, and injectOnce sets injected to true and asks for the component. Two things can happen. If the fragment component does not implement RewardDetailsComponent, the first cast throws ClassCastException. If it does implement it, which is likely whenever that entry point is installed for fragment components generally, the first cast succeeds. UnsafeCasts.unsafeCast then returns this unchecked, and the explicit cast to RewardDetailsDialogFragment throws ClassCastException instead. Either way the crash comes from inside the base class, names two types the subclass author never mentioned, and leaves injected set to true.

For RewardDetailsDialogFragment the same call goes through both casts and injects its members. That behaviour has to stay exactly as it is. The class is final and extends MvpHiltFragment, so nothing below it can change the outcome. It does not override anything related to injection, so whatever I do must work for it with no change on its side.

The fix I want is to separate the "once" part from the "how". injectOnce keeps its guard and keeps setting injected before any injection work. Then it hands the component to a protected method that subclasses can override. Each subclass supplies the cast to the entry point that declares an inject method for its own type. That is the only piece of knowledge the base class cannot have. The guard, the component manager, the context wrapper and both onAttach overloads stay shared, and the overloads keep calling injectOnce.

I considered other shapes and rejected them. An abstract method would be cleaner in principle, but RewardDetailsDialogFragment does not implement one today, so it would stop compiling. Adding a type parameter for the component would change the base class's generic signature and break the subclass's extends clause the same way. A reflective lookup of an inject method on the component class would be fully generic. However, it relies on method names and parameter types surviving shrinking, and on picking the most specific overload when one component implements several entry points. That is fragile in a way the current explicit casts are not.

So the default body of the hook keeps today's behaviour for the one subclass that relies on it. It first checks whether this is a RewardDetailsDialogFragment. If it is, it performs exactly the two casts and the inject call that injectOnce performs now, so that fragment's path does not change at all. If it is not, it throws an IllegalStateException whose message carries getClass().getName() and says the subclass must override injectMembers. The failure a forgetful subclass sees then points at the actual problem instead of at RewardDetailsComponent.

One detail is ordering. injectOnce still calls generatedComponent() before handing off, so the component manager is created before the hook runs. For a subclass that forgets to override, the component may already throw its own error if the host is not an entry point. In that case that error surfaces first, which is also what happens today. Only once a component exists does the new message appear. I keep generatedComponent() in injectOnce instead of inside the hook. Overrides then receive the component as a parameter and do not each call generatedComponent() themselves.

The injected flag keeps its documented semantics. It is set before the hook runs, so the nested onAttach(Activity) and onAttach(Context) calls still inject only once. A hook that throws is still not retried. The field comment already says that an injection that throws is not retried, and it stays true, so I leave it alone. Retry-on-failure would be a separate decision with its own risks, such as double injection of partially injected members, and it is not what this fix is about.

The comment at the top of the file is now partly false. It says injectOnce casts the component and so works only for that subclass. I rewrite that part of the header. Injection now goes through an overridable hook whose default covers RewardDetailsDialogFragment, and every other subclass has to override it. The part about both onAttach overloads creating the wrapper before injection, and about getContext and onGetLayoutInflater handing out the wrapper, is untouched and stays as written.

The hook gets its own Javadoc stating the contract for subclass authors: which cast to perform, that it is called at most once, and that it runs during attach after the context wrapper exists. That last point matters because an override that looks at getContext() will get the wrapper rather than the raw host. That follows from initContextWrapper having already run in both onAttach overloads before injectOnce.

Visibility needs some thought. injectOnce is public and stays public with the same signature, so anything that calls it keeps compiling. The hook is protected, so it is reachable from subclasses in any package but does not widen the public surface further. It takes Object, matching generatedComponent()'s return type, so overrides cast exactly as the current code does. No new imports are needed. The default body uses only RewardDetailsComponent, RewardDetailsDialogFragment and UnsafeCasts, and those are already referenced in this package and file.

Callers outside the hierarchy see no difference. RewardDetailsDialogFragment, on attach, goes through injectOnce, takes the default branch, and calls the same inject method with the same component. The results, exceptions and order of side effects on that path are unchanged. A new subclass that overrides the hook now attaches and injects normally where it crashed before. One that does not override it crashes with IllegalStateException instead of ClassCastException. That is the visible difference the task asks for.

For tests I would pin down three cases. For RewardDetailsDialogFragment, attaching injects members exactly once even though both onAttach overloads fire. For a test subclass that overrides the hook, the override receives the same object as generatedComponent() and is invoked once across repeated attaches to the same activity. For a test subclass that does not override it, attach throws IllegalStateException whose message contains that subclass's class name, and injected is left true, so a second injectOnce call does nothing.

@@ -2,9 +2,10 @@
  * Hilt plumbing for a dialog fragment: it wraps the host context with the fragment's component,
  * builds one FragmentComponentManager lazily, and injects members once. Both onAttach overloads
  * create the wrapper before calling injectOnce, and getContext and onGetLayoutInflater hand out
- * the wrapper instead of the plain host context. injectOnce casts the component to
- * RewardDetailsComponent and this to RewardDetailsDialogFragment, so it works only for that
- * subclass.
+ * the wrapper instead of the plain host context. injectOnce guards against double injection and
+ * delegates the actual member injection to injectMembers. Its default implementation covers
+ * RewardDetailsDialogFragment only; every other subclass must override injectMembers and cast the
+ * component to the entry point that declares an inject method for its own type.
  */
 package app.reward;
 
@@ -77,8 +78,24 @@
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((RewardDetailsComponent) generatedComponent()).inject(((RewardDetailsDialogFragment) UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its fragment component. Called at most once, during
+   * attach, after the context wrapper has been built, so getContext already returns the wrapper.
+   *
+   * <p>Subclasses other than RewardDetailsDialogFragment must override this and cast {@code
+   * component} to the entry point that declares an inject method for their own type. The default
+   * handles RewardDetailsDialogFragment and fails with a message naming the subclass otherwise.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof RewardDetailsDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject from its own component");
+    }
+    ((RewardDetailsComponent) component).inject(((RewardDetailsDialogFragment) UnsafeCasts.unsafeCast(this)));
   }
 
   public FragmentComponentManager createComponentManager() {
